When a comparison operator is given a symbol, text or code that it does not recognise, it quietly returns false and keeps its previous code. Since the String constructor and some callers ignore that result, a rule can end up meaning "equals" with no trace of why. Near misses are the most likely cause: a symbol with a stray space, or only one half of the equals text. The static lookups also turn unknown codes into "==" without a word. We want each rejection recorded, naming the rejected value and the code kept, with a hint for near misses. Return values and results must not change.

The class maps one small integer code to three forms: a symbol such as "<=", a display text, and the code itself. Each setter, setCode, setSymbol and setText, either accepts its input and returns true, or leaves code as it was and returns false. The string comparisons are exact, as the javadoc stresses. The one for setText also says that only the whole "match/等于" counts as equals, not either half.

The weak spot is what happens on the false path. Nothing is recorded. The String constructor calls setSymbol and drops the boolean, so new CompareOperator("<= ") gives an operator whose code is the int default 0, and it reads as equals. I know the table editor feeds the combo box selection straight into setText without looking at the result. VerifyRule passes the booleans back up, but whether its callers check them still has to be checked. In practice a mistyped operator changes a rule's meaning, and the only symptom is a different comparison later on.

The static helpers symbolOf and textOf have the same silence. Their default branch covers EQ_CODE and every unknown code alike, so symbolOf(7) returns "==" exactly as symbolOf(0) does. The instance getters getSymbol and getText share that default. There it cannot hide an error, though, because setCode only ever stores 0 to 5, so I leave them alone.

The task asks for logging, and the file has no logging yet. I use java.util.logging from the standard library rather than pulling in a framework the class does not use. One static Logger goes next to the code field, named after the class. Rejections in the setters log at WARNING, since they mean a caller asked for something and did not get it. The fallbacks in symbolOf and textOf log at FINE. Those lookups are presentation helpers and may be called often, and an unknown code there is worth seeing while diagnosing, not in normal output. Every log call sits behind isLoggable, so the string building costs nothing when the level is off.

I considered logging in the constructors instead, since that is where the dropped boolean is most obvious. But the constructors only reach the input through setCode and setSymbol. Logging there would either duplicate the setter's message or miss the callers that go straight to the setters, like the cell editor. Putting the messages in the setters covers every path once. The warning already says which code is kept, "code stays 0 (==)", which is exactly what a fresh instance from the String constructor ends up with.

A bare "unknown symbol" message would be a little useful, but the class's own javadoc names the two mistakes most likely to happen: spacing in symbols, and half of the equals text. So each setter adds a hint. For symbols, a small helper trims the input. If the trimmed value equals one of the six symbol constants and the original did not, the hint says it matches only after trimming spaces. Two common spellings from other notations get a pointer too: a lone "=" is told that equals is written "==", and "<>" is told that not-equal is written "!=". For texts, a matching helper does the same trimming check over the six text constants. It also splits EQ_TEXT at its slash, so "match" or "等于" alone gets a hint that equals needs the whole text. The hints are built from the constants, not copies of the strings, so they cannot drift from what the setters accept.

The rejected value is put in double quotes in the message, so leading and trailing blanks show up. I use plain string concatenation rather than the parameterised log(Level, String, Object[]) form. That form runs the message through MessageFormat, which treats quotes and braces specially. These messages hold arbitrary user text and quote characters, so keeping them literal avoids mangled output.

An example under the current lines: setSymbol("<= ") on a fresh operator matches none of the six branches, returns false, and code stays 0, with nothing else happening. Under the new lines it still returns false and code still stays 0. A warning now also reads: CompareOperator.setSymbol: unknown symbol "<= " (matches "<=" only after trimming spaces); code stays 0 (==), accepted: == < <= > >= !=. Likewise setText("等于") on an operator set to code 3 returns false and stays at 3, as today. The warning names the rejected "等于", gives the hint that equals needs the whole text "match/等于", and reports code stays 3 (大于).

For setCode(9) on an operator at code 2, the result is still false and code stays 2. The warning reports the rejected 9, the accepted range 0..5 taken from EQ_CODE and NE_CODE, and the kept code with its symbol "<=". symbolOf(9) still returns "==". At FINE it notes the unknown code 9 and the "==" it fell back to. symbolOf(0) logs nothing, because the new check skips EQ_CODE, which is a real equals and not a fallback. textOf behaves the same way with EQ_TEXT.

The new code does not touch the edge cases. A null symbol or text still throws NullPointerException at the first equals call, before any logging code is reached. Guarding against that would change behaviour, and it is not what this task asks for. The hint helpers are only reached after that first equals has already dereferenced the argument, so they never see null. Codes at the boundaries, 0 and 5, are accepted by setCode as before and produce no log line. Negative codes go down the same rejected path as 9.

Nothing a caller sees through the API changes. Return values, the code kept on rejection, the strings from getSymbol, getText, symbolOf, textOf and toString, and the exceptions all stay as they are. The existing javadoc stays accurate. The only new effect is log output through the class's logger, which hosts can route or silence with standard java.util.logging configuration.

No other file needs to change. TestRunner reads getCode and getSymbol, and VerifyRule forwards the setter results. Both get the same values as before. OperatorCellEditor keeps working. If its combo items are the six text constants, as probably intended, setText never logs. If they ever diverge, the warning will say which item failed to match.

A test should pin down that the public results are unchanged: setSymbol("<= ") returns false and keeps the code, setText("等于") returns false, and symbolOf(9) returns "==". A Handler attached to the class's logger can then check that one WARNING record carries the quoted rejected value and the trimming hint. It should also check that symbolOf(0) emits nothing at FINE while symbolOf(9) emits one record.

@@ -1,4 +1,7 @@
 package norbero.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //定义字段比较关系
 public final class CompareOperator {
@@ -24,6 +27,7 @@
 	public static final String GT_TEXT="大于";
 	public static final String GE_TEXT="大于或等于";
 	public static final String NE_TEXT="不等于";
+	private static final Logger LOGGER=Logger.getLogger(CompareOperator.class.getName());
 	private int code;  //编码：0等于，1小于，2小于或等于，3大于，4大于或等于，5不等于
 	public CompareOperator() {
 		setCode(EQ_CODE);
@@ -45,6 +49,10 @@
 			this.code=code;
 			return true;
 		}else {
+			if(LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("CompareOperator.setCode: rejected code "+code+", expected "+EQ_CODE+".."+NE_CODE
+						+"; code stays "+this.code+" ("+getSymbol()+")");
+			}
 			return false;
 		}
 	}
@@ -72,7 +80,49 @@
 			code=NE_CODE;
 			return true;
 		}
+		if(LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("CompareOperator.setSymbol: unknown symbol \""+symbol+"\""+symbolHint(symbol)
+					+"; code stays "+code+" ("+getSymbol()+"), accepted: "+EQ_SYMBOL+" "+LT_SYMBOL+" "+LE_SYMBOL
+					+" "+GT_SYMBOL+" "+GE_SYMBOL+" "+NE_SYMBOL);
+		}
 		return false;
+	}
+	//诊断：符号只因空格或写法不同而不匹配时给出提示
+	private static String symbolHint(String symbol) {
+		String trimmed=symbol.trim();
+		if(!trimmed.equals(symbol)) {
+			String[] known= {EQ_SYMBOL,LT_SYMBOL,LE_SYMBOL,GT_SYMBOL,GE_SYMBOL,NE_SYMBOL};
+			for(String s:known) {
+				if(s.equals(trimmed)) {
+					return " (matches \""+s+"\" only after trimming spaces)";
+				}
+			}
+		}
+		if(trimmed.equals("=")) {
+			return " (equals is written \""+EQ_SYMBOL+"\")";
+		}
+		if(trimmed.equals("<>")) {
+			return " (not-equal is written \""+NE_SYMBOL+"\")";
+		}
+		return "";
+	}
+	//诊断：文本只因空格或只写了一半而不匹配时给出提示
+	private static String textHint(String text) {
+		String trimmed=text.trim();
+		if(!trimmed.equals(text)) {
+			String[] known= {EQ_TEXT,LT_TEXT,LE_TEXT,GT_TEXT,GE_TEXT,NE_TEXT};
+			for(String t:known) {
+				if(t.equals(trimmed)) {
+					return " (matches \""+t+"\" only after trimming spaces)";
+				}
+			}
+		}
+		for(String part:EQ_TEXT.split("/")) {
+			if(part.equals(trimmed)) {
+				return " (equals needs the whole text \""+EQ_TEXT+"\")";
+			}
+		}
+		return "";
 	}
 	/**
 	 * Text must equal a *_TEXT constant exactly, so for equals only the whole "match/等于" is
@@ -98,6 +148,10 @@
 	    	code=NE_CODE;
 	    	return true;
 	    }
+		if(LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("CompareOperator.setText: unknown text \""+text+"\""+textHint(text)
+					+"; code stays "+code+" ("+getText()+")");
+		}
 		
 		return false;
 	}
@@ -141,6 +195,9 @@
 		case NE_CODE:
 			return NE_SYMBOL;
 		default:   
+			if(code!=EQ_CODE && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("CompareOperator.symbolOf: unknown code "+code+", using \""+EQ_SYMBOL+"\"");
+			}
 			return EQ_SYMBOL;
 		}
 	}
@@ -178,6 +235,9 @@
 		case NE_CODE:
 			return NE_TEXT;
 		default:
+			if(code!=EQ_CODE && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("CompareOperator.textOf: unknown code "+code+", using \""+EQ_TEXT+"\"");
+			}
 			return EQ_TEXT;
 		}
 	}
